Calling unbind() on the tool screen's view binding does nothing. The top bar stays referenced, and all six buttons keep forwarding taps to the activity after unbinding. A second unbind also passes silently, so misuse goes unnoticed. Unbinding should detach the buttons and clear the top bar. Unbinding twice should fail loudly, the way other ButterKnife bindings do, so lifecycle mistakes show up.

Right now the constructor looks up the top bar and the six buttons. It attaches a DebouncingOnClickListener to each button, and every listener calls toolActivity.onClick with the tapped view. Neither the activity nor the button views are kept after the constructor returns. unbind() is therefore empty, and its comment admits that the top bar field and the click listeners are left in place. The binding has no memory of what it wired, so it cannot undo it, and it cannot tell a first unbind from a second one.

Two things go wrong as a result. First, code that unbinds in onDestroy expects no further callbacks. A queued or late tap on qib1 still reaches toolActivity.onClick on an activity that is being torn down. Second, a repeated unbind is a lifecycle bug in the caller, and it gets no signal at all. For example, today one unbind() leaves topBar set and a tap on qib_video still runs onClick. A second unbind() returns normally. With the new code, the first unbind() sets topBar to null and removes the listener from all six buttons, so the same tap does nothing. A second unbind() throws IllegalStateException with the message "Bindings already cleared.", which is the wording ButterKnife users already know.

To make this possible, the binding keeps the target activity in a field. It also keeps the six button views in an array that is filled once all listeners are set. A null target then marks a binding that is already cleared. I prefer an array over six separate view fields. The buttons are treated alike, and one loop removes every listener without any risk of missing a button. I copy the target into a local before clearing the field, so topBar is nulled on the activity that was bound. The unbind comment has to change, because it currently states the opposite behaviour.

There are some edge cases. If any findRequiredView call throws, the constructor never finishes, so no binding object reaches a caller. The fields being unset in that case does not matter. The array is assigned only at the very end, so a finished constructor always leaves a non-null target and a full array together. unbind() sets both back to null, so a cleared binding holds nothing and does not keep the activity alive. The DebouncingOnClickListener behaviour during normal use stays the same, because the constructor still wires the listeners exactly as before. I also mark unbind with @UiThread, matching the constructor, since it changes view listeners.

A test should bind a ToolActivity and call unbind. It should then check that topBar is null and that performClick on each of qib_video, qib_image and qib1 to qib4 no longer reaches onClick. It should also check that a second unbind throws IllegalStateException with exactly "Bindings already cleared.".

@@ -20,8 +20,13 @@
 import mobilemoving.professional.edition.R;
 
 public class ToolActivity_ViewBinding implements Unbinder {
+    private ToolActivity target;
+
+    private View[] clickViews;
+
     @UiThread
     public ToolActivity_ViewBinding(final ToolActivity toolActivity, View view) {
+        this.target = toolActivity;
         toolActivity.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         // findRequiredView throws if the id is missing, naming the onClick method in its message.
         View videoButton = Utils.findRequiredView(view, R.id.qib_video, "method 'onClick'");
@@ -66,12 +71,25 @@
                 toolActivity.onClick(view);
             }
         });
+        clickViews = new View[]{videoButton, imageButton, button1, button2, button3, button4};
     }
 
     /**
-     * Leaves the top bar field and the click listeners in place.
+     * Clears the top bar field and removes the click listeners, so no tap reaches the activity after
+     * unbinding. Throws IllegalStateException when called a second time.
      */
     @Override
+    @UiThread
     public void unbind() {
+        ToolActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.topBar = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
